Stored transactions refer to their kind by number, and the row-reading code turns that number into a TransactionType by asking for a private copy of the whole list and taking one element. Each lookup therefore duplicates every constant, in fact twice over, just to discard the result. That cost grows with the number of transactions loaded.

Make resolving a stored number, or walking the kinds read-only, possible without copying the list, and make copyValues cost no more than the one array it promises. Existing callers, the order of kinds and the failure for an out-of-range number must stay as they are.

The method at the centre of this is copyValues, whose whole body is values().clone(). Its comment promises a separate array that a caller may reorder or change freely. The promise is sound, but the body pays for it twice. For an enum, values() already returns a fresh array on every call, because the language has no way to hand out a read-only one. Cloning that result creates a second array with the same contents, and the first becomes garbage at once.

That would hardly matter if the method ran once at start-up to fill a menu. But I know that Transaction2 reads a row's kind with TransactionType.copyValues()[rs.getInt("type")], and does so in two spots. That is work per row, not per session. A user with a long history loads many rows, and each of them builds arrays with a slot for every constant in order to read one slot. The caller never alters the array, so the protection it pays for is worth nothing to it.

Take a row whose type is 2. Today values() allocates a full array, clone() allocates another, element 2 is read, which is CashDividend, and both arrays are dropped. With the new lookup, fromIndex(2) reads element 2 of an array that has existed since the enum was initialised and returns the same CashDividend, allocating nothing. For type 0 the answer is Buy either way, and for type 1 it is Sell. Only the cost differs.

So I want two things. The first is to make copyValues itself as cheap as its contract allows, because the row reader benefits from that without being touched. One array per call is the floor there: the caller is entitled to write into what it gets. Cloning a single retained array gives exactly that, so the existing calls go from two arrays to one. Simply returning values() would cost the same, but the retained array is needed for the lookup anyway, and I prefer one source for all the accessors.

The second is a route that needs no array at all. fromIndex takes the position and returns the constant. listValues returns an immutable list for code that only wants to walk the kinds, so that nobody has to reach for copyValues merely to loop. Without it, the next read-only caller would probably copy again out of habit. Both sit beside copyValues, not in place of it, since its name and behaviour are relied on elsewhere.

The tempting shortcut is to let copyValues return the retained array directly. That would make the present row reads free with no new method, but it breaks the stated promise: one caller sorting its array would silently change which kind every later row resolves to, and the damage would appear far from its cause. The retained array is therefore private, and the comment on it says why it must not be handed out. The list is built with List.of, which copies its argument and rejects modification, so it offers no way back to the array either.

I also consider a map from number to constant and decide against it. The key is the declaration position, which is dense and starts at zero, so an array is already the ideal table. A map would add boxing and hashing, and it would change what happens for an unknown number, because a missing key gives null where an array access throws. Giving each constant an explicit numeric code would be sturdier against reordering, but it touches what the stored numbers mean and is a different job from making the lookup cheap.

Bad numbers deserve care. With the current expression, a type of -1, or one past the last constant, raises ArrayIndexOutOfBoundsException at the index operation. fromIndex indexes an array of the same length in the same order, so it raises the same exception for the same inputs. I deliberately add no range check and no fallback kind: a row with an unknown type should fail loudly, as it does now, and a friendlier exception could slip past code that catches the present one.

Initialisation order is the other thing to get right. Static fields of an enum are initialised after all its constants have been constructed, so calling values() in the initialiser of VALUES sees the complete set, and VALUE_LIST follows it in textual order. The flag checks in the constructor run earlier, so a bad constant still stops loading before either field is assigned. An enum constructor may not read such static fields, but nothing here needs to.

Because lookup by position now has a named method, the dependence on declaration order deserves to be written down. It exists already, since indexing the copied array is positional, yet nothing next to the constants says so. I put a short comment after SendCrypto, where someone adding a kind will be typing, telling them to append there, and a note on the enum itself saying that the order matters. The constants and their order do not move.

Tests should pin the equivalence, not the speed. For every constant, fromIndex(kind.ordinal()) should return that same constant, and listValues() should equal the contents of copyValues() in order. Positions -1 and copyValues().length should both raise ArrayIndexOutOfBoundsException from fromIndex. A further test should take an array from copyValues, overwrite its first element with Sell, and then check that fromIndex(0), listValues().get(0) and a second copyValues() still give Buy. Finally, trying to set an element of the list should raise UnsupportedOperationException.

What remains afterwards is to move the two row reads in Transaction2 to fromIndex, a mechanical follow-up with the same results. Until then those reads cost one array per lookup in place of two. I make no claim about elapsed time: the JIT may already remove some of this allocation in hot code, and database access may well dominate a load. The case rests on the work being plainly unnecessary, and on the cheap route being the obvious one for whoever writes the next reader.

@@ -4,9 +4,19 @@
  * combinations, so an invalid constant fails as soon as the enum is loaded.
  * TransactionUtils.openEditor branches on automatic, cashGenerated and cashBearing, and the
  * transaction columns show label and cashGenerated.
+ * A stored transaction refers to its kind by position in this list, so reading transactions looks
+ * a kind up once per row or more. Use fromIndex for that, and listValues to walk the kinds;
+ * neither copies the list. copyValues makes a new array on every call and is meant for callers
+ * that need an array of their own.
  */
 package stocks2.core.transaction;
 
+import java.util.List;
+
+/**
+ * The order of the constants matters: fromIndex, listValues and copyValues all follow it, and
+ * stored transactions depend on it.
+ */
 public enum TransactionType {
 	Buy("Buy", "Buy shares or other securities", 2),
 	Sell("Sell", "Sell shares or other securities", 1),
@@ -41,14 +51,28 @@
 	CashDividendOverride("Cash dividend (override)", "", true, false, false, true, 1),
 	BondCouponOverride("Bond coupon (override)", "", true, false, false, true, 1),
 	SendCrypto("Send crypto", "Send coins to another person's wallet", 2),
+	// Add new kinds here, after the last one. Inserting a kind higher up, or reordering the
+	// list, would shift the positions that stored transactions refer to.
 	;
 
 	/**
+	 * The constants in declaration order. values() builds a new array on every call, so it is
+	 * called once and the result is kept. Never hand this array out: a caller that wrote to it
+	 * would change every later lookup.
+	 */
+	private static final TransactionType[] VALUES = values();
+	/**
+	 * Immutable, so unlike VALUES it can be shared with any caller.
+	 */
+	private static final List<TransactionType> VALUE_LIST = List.of(VALUES);
+
+	/**
 	 * Returns a separate array, so a caller may reorder or change it without affecting anyone
-	 * else.
+	 * else. Each call allocates that array; to read a single kind use fromIndex, and to walk
+	 * them all use listValues.
 	 */
 	public static TransactionType[] copyValues() {
-		return values().clone();
+		return VALUES.clone();
 	}
 
 
@@ -120,4 +144,25 @@
 			throw new IllegalStateException();
 		}
 	}
+
+
+	/**
+	 * Returns the kind at the given position, counting from 0 in declaration order. Gives the
+	 * same result as copyValues()[index] but allocates nothing, so it suits code that runs for
+	 * every stored transaction.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if no kind has that position, exactly as indexing
+	 *                                        the copied array would
+	 */
+	public static TransactionType fromIndex(int index) {
+		return VALUES[index];
+	}
+
+	/**
+	 * Returns every kind in declaration order. The list is immutable and the same one is returned
+	 * each time; a caller that wants to reorder or change the kinds needs copyValues.
+	 */
+	public static List<TransactionType> listValues() {
+		return VALUE_LIST;
+	}
 }
